Ownership of an event is worked out only when the feed emits an item. If the user signs in, signs out or switches account while an event is open, the item already delivered keeps the previous user's ownership until the feed produces another one, which may never happen. Let callers opt in to having the latest event delivered again, with ownership for the current user, whenever they signal that the session changed. This should keep working after the feed itself has finished, for as long as signals can arrive. Callers who do not opt in must see no difference.

Today doWork maps each item from the parent feed: it casts the item to Event and calls asOwnedEvent with whatever userRepository.getUserId() returns at that moment. The comment there says it plainly: the id is read again on every emission, so a session change shows up on the next item. Nothing prompts an emission when only the session changes, so an item already delivered stays tied to the old user.

Take event 7, with user 3 signed in and a feed that emits once. The present lines deliver the result of asOwnedEvent(3). If the session then moves to user 5, nothing more is emitted, and the screen goes on treating user 3 as the viewer. With a signal attached, the same start delivers asOwnedEvent(3), and when the signal emits after the switch, the same feed item is mapped again and asOwnedEvent(5) follows.

The only thing I know UserSession offers here is getUserId(), so I don't want to assume it can be observed. The caller therefore supplies the signal as a Flowable<?> through a new with-method, withSessionChanges. Only the fact of an emission matters, not its value, because toOwned reads the id itself. That also means a signal carrying a stale or unrelated payload can't produce wrong ownership. The caller does have to signal after the session has been updated, since a signal sent earlier would just read the old id again.

I could ask callers to run execute() again instead, but that repeats the feed's work when only the last step has changed, and probably means another request. Remapping the last raw item is enough. It matters that the raw item is what gets remapped, not the previous owned variant, so ownership never builds on an earlier user's result. combineLatest gives me exactly that: it holds the latest feed item and calls the combiner again when the signal emits.

The order of the sources matters. If the feed came first and emitted items A and B synchronously on subscription, combineLatest would hold only B by the time the signal had a value, and A would be lost. With the signal first and startWith(Boolean.TRUE) in front of it, a value is already there before the feed is subscribed, so A and B both come through. I prefer this to switchMap, which could drop an item when the consumer is slow and would subscribe to the signal anew for every item.

Completion differs on the opt-in path, and deliberately so. Once the feed has emitted and completed, the combined stream stays open until the signal completes too; otherwise a feed that emits once and ends would make the feature useless. A feed that completes without any item still completes at once, and a signal that completes early leaves the feed running. An error from the signal fails the stream, which the new method's comment states. Callers with an endless signal need to dispose of their subscription, which a screen probably does already but should be checked.

Without a signal I keep the plain map rather than feeding an empty signal through combineLatest. That leaves completion and backpressure for existing callers as they are, since the only change on that path is that the mapping expression moves into toOwned, which both paths share. The public constructors keep their signatures: the five-argument one delegates to a new private constructor with a null signal, and the super call still receives the same arguments.

The signal also has to survive the other with-methods. The event details model calls withCached(true).withId(id).execute(), and each of those steps builds a new instance. If any of them went through the five-argument constructor, the signal would vanish silently, depending on call order. So withId, withCached and withType all pass sessionChanges on, and the header comment about what instances share needs to say so. Passing null to withSessionChanges simply returns to the default path.

Tests should use a fake session and a processor as the signal: one item, change the user, emit, then expect a second item owned by the new user. I would repeat that after the feed has completed, and again with withSessionChanges called before withCached and withId. A feed of two synchronous items should deliver both. Without a signal, one item followed by completion should still give one value and complete. Signals may arrive on any thread, so it is also worth checking that execute() moves results to the observing thread after doWork, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Streams the details of one event from the parent feed-item use case, with the type fixed to
  * EVENT. Each emitted item is turned into its owned variant for the current user. Each with-method
- * returns a new instance that shares the schedule, API and session.
+ * returns a new instance that shares the schedule, API and session, and keeps the session-change
+ * signal unless it replaces it.
  */
 package app.usecase.event2;
 
@@ -22,6 +23,8 @@
     private final UserSession userRepository;
     private final Long eventId;
     private final boolean ownedOnly;
+    // Null when ownership is only worked out as the feed emits
+    private final Flowable<?> sessionChanges;
 
     public OwnedEventFeedUseCase(UseCaseSchedule useCaseSchedule,
                                  ScoutApi scoutRepository,
@@ -35,22 +38,44 @@
                                  UserSession userRepository,
                                  Long eventId,
                                  boolean ownedOnly) {
+        this(useCaseSchedule, scoutRepository, userRepository, eventId, ownedOnly, null);
+    }
+
+    private OwnedEventFeedUseCase(UseCaseSchedule useCaseSchedule,
+                                  ScoutApi scoutRepository,
+                                  UserSession userRepository,
+                                  Long eventId,
+                                  boolean ownedOnly,
+                                  Flowable<?> sessionChanges) {
         // ownedOnly fills the fifth parent argument, and the sixth is always false here.
         super(useCaseSchedule, scoutRepository, eventId, ScoutFeedItemType.EVENT, ownedOnly, false);
         this.scoutRepository = scoutRepository;
         this.userRepository = userRepository;
         this.eventId = eventId;
         this.ownedOnly = ownedOnly;
+        this.sessionChanges = sessionChanges;
     }
 
     @Override
     protected Flowable<ScoutFeedItem> doWork() {
+        if (sessionChanges != null) {
+            // The signal goes first and starts with a value, so that no feed item is skipped. The
+            // stream stays open after the feed ends, until the signal ends as well.
+            return Flowable.combineLatest(
+                    sessionChanges.cast(Object.class).startWith(Boolean.TRUE),
+                    super.doWork(),
+                    new io.reactivex.functions.BiFunction<Object, ScoutFeedItem, ScoutFeedItem>() {
+                        @Override
+                        public final ScoutFeedItem apply(Object signal, ScoutFeedItem it) {
+                            return toOwned(it);
+                        }
+                    });
+        }
         return super.doWork().map(new io.reactivex.functions.Function<ScoutFeedItem, ScoutFeedItem>() {
             @Override
             public final ScoutFeedItem apply(ScoutFeedItem it) {
-                // Each item is cast to Event, and the user id is read again on every emission, so
-                // a session change shows up on the next item.
-                return ((Event) it).asOwnedEvent(userRepository.getUserId());
+                // Without a signal, a session change shows up only on the next item.
+                return toOwned(it);
             }
         });
     }
@@ -58,7 +83,7 @@
     @Override
     public OwnedEventFeedUseCase withId(long id) {
         // Keeps the current flag and replaces only the id.
-        return new OwnedEventFeedUseCase(getSchedule(), scoutRepository, userRepository, id, ownedOnly);
+        return new OwnedEventFeedUseCase(getSchedule(), scoutRepository, userRepository, id, ownedOnly, sessionChanges);
     }
 
     /**
@@ -67,12 +92,25 @@
      */
     @Override
     public OwnedEventFeedUseCase withCached(boolean cached) {
-        return new OwnedEventFeedUseCase(getSchedule(), scoutRepository, userRepository, eventId, cached);
+        return new OwnedEventFeedUseCase(getSchedule(), scoutRepository, userRepository, eventId, cached, sessionChanges);
     }
 
     // The item type is always EVENT here, so the requested type is ignored
     @Override
     public OwnedEventFeedUseCase withType(ScoutFeedItemType type) {
-        return new OwnedEventFeedUseCase(getSchedule(), scoutRepository, userRepository, eventId, ownedOnly);
+        return new OwnedEventFeedUseCase(getSchedule(), scoutRepository, userRepository, eventId, ownedOnly, sessionChanges);
+    }
+
+    /**
+     * Emits the latest item again, with ownership worked out afresh, whenever the given signal
+     * emits. The signal's values are ignored, and an error from it fails the stream.
+     */
+    public OwnedEventFeedUseCase withSessionChanges(Flowable<?> sessionChanges) {
+        return new OwnedEventFeedUseCase(getSchedule(), scoutRepository, userRepository, eventId, ownedOnly, sessionChanges);
+    }
+
+    // Casts the item to Event and reads the user id on every call
+    private ScoutFeedItem toOwned(ScoutFeedItem it) {
+        return ((Event) it).asOwnedEvent(userRepository.getUserId());
     }
 }
